readEntry only gives correct data when entries are requested in ascending order of their position in the archive, and each entry only once. If a caller asks for an entry the stream has already passed, or asks for the same entry twice, the reader does not fail. It quietly reads whatever bytes come next in the stream and returns them as that entry, or returns a zero-filled array at end of file. Callers that load images by name cannot be expected to know the archive layout. After a single open, readEntry should return the right bytes for any entry, in any order, as often as asked.

Today open reads the header and the entry table into fields and sets dataPosition to the size of that header and table. That is where the returned stream stands once the table has been read. readEntry then finds the entry by its trimmed name and calls is.skipBytes with the difference between the entry's absolute position and dataPosition. It reads sizes[entrypos] bytes and moves dataPosition to the end of the entry. The comment above the skip says outright that entries must be requested in ascending order of position. Nothing enforces that, though, and nothing reports a violation.

The failure comes from the cast difference going negative. DataInputStream.skipBytes with a count of zero or less skips nothing and returns 0. The following readFully then reads from wherever the stream already stands. Take a table of two entries: entryCount is 2, so dataPosition starts at 15 + 2 * 76 = 167. Say entry a sits at 1000 with size 200 and entry b at 1200 with size 50. Asking for b first skips 1033 bytes, reads 50, and leaves dataPosition at 1250. Asking for a next gives a difference of -250, so no skip happens. readFully then takes the 200 bytes from 1250 onward. Those belong to whatever follows b, or they run into end of file. In the second case the array has already been assigned before readFully throws, so the caller gets a partly zero-filled array instead of null. Asking for b a second time fails the same way. Either way the caller gets wrong image data without any sign of trouble.

The game screens open an archive, pull entries by name as they need them, and close it. Tests also compare readEntry against loadEntry for the same entry. The request order is set by game logic, not by the archive layout, so the ordering rule is a trap. I want readEntry to return the correct bytes whatever the order.

The shared stream can only move forward. A DataInputStream over a resource may or may not support mark and reset, and marking the whole data area would mean a read limit as large as the file. The other way back to an earlier byte is the one loadEntry already uses: a fresh stream over the same file. To do that readEntry needs the file name, so open will keep it in a new private field, and close will clear it together with the other fields.

So readEntry gets two paths. If the entry's position is at or beyond dataPosition, it keeps exactly the present behaviour: skip the gap on is, read, and move dataPosition to the end of the entry. If the position is behind dataPosition, it reads the raw bytes through a new private helper. That helper opens a fresh stream over the stored name, skips forward to the absolute position, reads the entry, and closes the fresh stream in a finally block. The caller's stream and dataPosition are left alone, so later forward requests on is still work as before. In the example above, asking for a after b now returns the 200 bytes at 1000, and dataPosition stays at 1250.

I considered rejecting backward requests with null instead. That would at least stop the silent corruption, but it still pushes the layout knowledge onto every caller, and it turns a reorder in game code into a missing picture. I also considered keeping the bytes of every entry skipped on the forward path. That holds memory for images nobody may ask for, and it still could not serve an entry requested twice unless everything were kept. A fresh stream costs one extra open and a skip, only on the backward case.

The helper returns the bytes as stored. The key adjustment stays where it is in readEntry, after both paths, so both apply the same clamped range and the same type 1 and type 2 arithmetic. No copy of the switch is needed. The header fields already hold encoding, key and the range from open, and those are exactly what the fresh bytes need.

Errors must keep the contract in readEntry's documentation: null if an exception occurs before the array is created. The helper throws its IOException instead of printing it. The array it builds is assigned to stream only when the helper returns normally. A failure in the fresh read therefore leaves stream null, and the existing catch prints the trace and returns null. A missing resource behaves the same way. The NullPointerException from reading a null underlying stream is also caught by readEntry's catch of java.lang.Exception.

Skipping on the fresh stream has to actually reach the position. DataInputStream.skipBytes may stop early and returns how many bytes it skipped. The helper therefore loops, subtracting what was skipped. If a call skips nothing, it treats that as the end of the file and throws an IOException, so a position past the end never yields bytes read from the wrong place. Each call's count is capped at Integer.MAX_VALUE, because positions are longs and skipBytes takes an int. On a fresh stream the skip count is simply the absolute position, since the stream starts at offset 0 of the file. This differs from the forward path, which skips relative to dataPosition.

The boundary case is a position equal to dataPosition. That is the entry directly after the last one read, or the first entry right after the table. It stays on the forward path with a skip of zero, as today. Only strictly smaller positions take the fresh stream. After close, entryCount is 0, so no name matches and the cleared file name is never used. If open is called again on another archive, the field is overwritten with the new name before anything else happens.

Several comments become false and have to follow. The class header says readEntry pulls named entries from the stream, and it should add that any order works. The note on dataPosition says readEntry moves it past each entry it reads. That now holds only for entries ahead of the stream. The readEntry documentation says it skips forward to the position, and should describe both paths and say an entry may be requested more than once. The comment above the skip that demands ascending order goes away, replaced by one on each branch.

loadEntry is deliberately untouched. Its contract is that it uses locals only and leaves the fields unchanged, and its fresh stream always stands at its own computed dataPos. readText and readLine are unrelated to this.

Nothing a caller passes today changes meaning. Requests that were already in ascending order take the forward branch and do exactly what they did. Only out-of-order or repeated requests behave differently, and those used to return wrong data. readEntry's signature and return type stay the same, and no field other callers depend on is renamed.

A test should open an archive and read two entries in ascending order, then ask for the first one again. It should assert that the repeated result equals loadEntry for that name. It should then ask for an entry further ahead and check that it still equals loadEntry, which shows the backward read did not disturb is or dataPosition. A reverse-order pass over all entries, each compared against loadEntry, pins down the general case. Asking for a missing name must still return null.

@@ -2,7 +2,8 @@
  * Reads entries from a packed resource file. The file holds a header (one skipped byte, the entry
  * count, a type byte, a key byte, and the start and end of the byte range to adjust), then per
  * entry a 32-char name, a size and an absolute position, then the entry data. open reads the
- * header and table into fields and returns the stream, readEntry pulls named entries from it, and
+ * header and table into fields and returns the stream, readEntry pulls named entries from it in any
+ * order, and
  * close clears the fields and closes it; they share state and are called in that order. loadEntry
  * does the same for one entry with locals only, and readText and readLine read UTF-8 text
  * resources.
@@ -28,11 +29,17 @@
 	 */
 	private long[] positions;
 	/**
-	 * Offset in the file where the stream now stands; readEntry moves it past each entry it reads.
+	 * Offset in the file where the stream now stands; readEntry moves it past each entry it reads
+	 * forward. Entries read from a fresh stream leave it where it is.
 	 */
 	private long dataPosition;
+	/**
+	 * Name of the file given to open, used to reach entries the stream has already passed.
+	 */
+	private String fileName;
 
 	public final DataInputStream open(String filename) {
+	    fileName = filename;
 	    DataInputStream ins = null;
 	    
 	    ins = new DataInputStream(GameCanvas.openResource(getClass(), filename));
@@ -90,6 +97,7 @@
 		      sizes = null;
 		      positions = null;
 		      dataPosition = 0L;
+		      fileName = null;
 	    try {
 	        is.close();
 	    }
@@ -100,8 +108,10 @@
 	
 	
 	/**
-	 * Finds entryname in the table read by open, skips forward to its position, reads its bytes
-	 * and adjusts them by the key. Returns null if no name matches or if an exception occurs
+	 * Finds entryname in the table read by open, reads its bytes and adjusts them by the key.
+	 * An entry ahead of the stream is reached by skipping forward on is; an entry the stream has
+	 * already passed is read from a fresh stream over the same file, so entries may be requested
+	 * in any order and more than once. Returns null if no name matches or if an exception occurs
 	 * before the array is created.
 	 */
 	public final byte[] readEntry(DataInputStream is, String entryname) {
@@ -123,13 +133,19 @@
 	    	        }
 	    	    } 
 	    	   if (entrypos != -1) {
-	    	        // The stream only moves forward, so entries must be requested in ascending
-	    	        // order of position. The skip covers the gap from dataPosition, which is then
-	    	        // moved to the end of this entry.
-	    	        is.skipBytes((int)(positions[entrypos] - dataPosition));
-	    	        stream = new byte[sizes[entrypos]];
-	    	        is.readFully(stream, 0, sizes[entrypos]);
-	    	        dataPosition = positions[entrypos] + (long)sizes[entrypos];
+	    	        if (positions[entrypos] >= dataPosition) {
+	    	            // The entry lies ahead, so the skip covers the gap from dataPosition,
+	    	            // which is then moved to the end of this entry.
+	    	            is.skipBytes((int)(positions[entrypos] - dataPosition));
+	    	            stream = new byte[sizes[entrypos]];
+	    	            is.readFully(stream, 0, sizes[entrypos]);
+	    	            dataPosition = positions[entrypos] + (long)sizes[entrypos];
+	    	        } else {
+	    	            // The stream has already passed this entry and only moves forward, so
+	    	            // it is read from a fresh stream over the same file; is and dataPosition
+	    	            // stay where they are.
+	    	            stream = readPassedEntry(positions[entrypos], sizes[entrypos]);
+	    	        }
 	    	        
 	    	        if (encoding != 0)
 	    	        {
@@ -165,6 +181,31 @@
 	        ex.printStackTrace();
 	    }
 	    return stream;
+	}
+	
+	/**
+	 * Reads size bytes at the absolute position from a fresh stream over the file given to open.
+	 * The bytes are returned as stored, before the key is applied. The fresh stream is closed
+	 * whether or not the read succeeds, and any failure is thrown to the caller.
+	 */
+	private byte[] readPassedEntry(long position, int size) throws IOException {
+	    DataInputStream fresh = new DataInputStream(GameCanvas.openResource(getClass(), fileName));
+	    try {
+	        // A fresh stream starts at offset 0 of the file, so the skip is the position itself.
+	        long left = position;
+	        while (left > 0) {
+	            int skipped = fresh.skipBytes((int)Math.min(left, (long)Integer.MAX_VALUE));
+	            if (skipped <= 0) {
+	                throw new IOException("entry position past end of file");
+	            }
+	            left -= skipped;
+	        }
+	        byte[] data = new byte[size];
+	        fresh.readFully(data, 0, size);
+	        return data;
+	    } finally {
+	        fresh.close();
+	    }
 	}
 	
 	/**
